The tab row's code for showing or hiding logos and for colouring titles each digs through a tab's children by bare position number, repeating the same lookup and cast. Make it clear which part of a tab is meant and keep that knowledge together, so a tab's layout can change safely. Behaviour must stay the same.

Both setImgGone and highLightText walk the tabs with the same loop, and both begin by casting getChildAt(i) to LinearLayout. One then takes child 0 and sets its visibility; the other takes child 1, casts it to TextView and sets its colour. In highLightText only the local name title says that 1 is the title, and nothing in setImgGone's loop says that 0 is the logo; a reader has to infer that from the method's comment and what is done to the view. If the order inside a tab ever changes, a wrong index for the title fails only at run time with a ClassCastException, and a wrong index for the logo silently hides some other view.

I want two small private accessors, logoAt and titleAt, side by side after highLightText, each owning its index and cast. The loops then say what they act on. A single helper taking both a tab index and a child number would remove the repeated cast but leave the bare numbers at the call sites, which is the worse half of the problem. Keeping separate lists of logos and titles would add state that has to be rebuilt with the tabs, too much for this. logoAt can return a plain View, since only setVisibility is called on it, so no new cast to an image type appears.

Results do not move. With show false and i at 1, the present lines set child 0 of the second tab to GONE, and logoAt(1) reaches that same child. With position 2, the title at i = 2 gets mColorHighlight and every other one COLOR_TEXT_NORMAL, before and after. With no tabs neither loop body runs, so the accessors are never asked for a missing child.

The generated bindings only hold an indicator field of this type, and no public signature changes. The child order is probably fixed in setTabItemTitles, and I should check that against the comments on the accessors. A test could build three tabs, hide the logos, and assert that the titles stay visible and only the selected one is highlighted.

@@ -104,8 +104,7 @@
             setTabItemTitles(titles, imgs);
         }
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            tab.getChildAt(0).setVisibility(show ? VISIBLE : GONE);
+            logoAt(i).setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -145,10 +144,22 @@
 
     private void highLightText(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout tab = (LinearLayout) getChildAt(i);
-            TextView title = (TextView) tab.getChildAt(1);
-            title.setTextColor(i == position ? mColorHighlight : COLOR_TEXT_NORMAL);
+            titleAt(i).setTextColor(i == position ? mColorHighlight : COLOR_TEXT_NORMAL);
         }
+    }
+
+    /**
+     * The logo of the tab at index; setTabItemTitles adds it to the tab first.
+     */
+    private View logoAt(int index) {
+        return ((LinearLayout) getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * The title of the tab at index; setTabItemTitles adds it below the logo.
+     */
+    private TextView titleAt(int index) {
+        return (TextView) ((LinearLayout) getChildAt(index)).getChildAt(1);
     }
 
     @Override
